Looking up a cause of a given exception class can crash instead of answering. findCauseOfType follows getCause until it reaches null. A cause chain can loop: two throwables can each be set as the other's cause through initCause. With such a chain, a search for a class that is not in it never ends and dies with a StackOverflowError. That happens inside code that is only trying to inspect a failure. Every chain, looped or not, should give an answer: the first exact match when there is one, and null otherwise.

Today findCauseOfType is a recursive walk. It returns null when the throwable is null. It returns the throwable when its class equals causeClazz. Otherwise it calls itself on getCause(). Nothing remembers which throwables it has already checked, so the only way out without a match is a null cause.

That assumption fails for looped chains. Throwable.getCause returns null when a throwable's cause is itself, so a one-element self-loop ends on its own. initCause rejects a throwable as its own cause, and it rejects a cause that is already set. It does not stop A.initCause(B) followed by B.initCause(A). For such a pair, findCauseOfType(A, IOException.class) checks A, then B, then A again, and keeps going. Each step adds a stack frame, so it ends in a StackOverflowError rather than null. A very long chain without a loop can hit the same limit, because the depth of the recursion equals the length of the chain.

I want to keep every documented behaviour and only make the walk finish. The fix is to turn the recursion into a loop and keep a set of throwables already visited. The walk stops when the current throwable is null or when it has been seen before. Both cases return null, because reaching either one means the whole distinct part of the chain has been checked without a match. The loop also removes the stack depth problem for long chains.

The set has to compare by identity. Throwable does not override equals, but a subclass may. A loop means the same object comes round again, not an equal one. So I build the set from an IdentityHashMap through Collections.newSetFromMap. That needs imports for Collections, IdentityHashMap and Set next to the existing java.util imports, kept in alphabetical order.

I also considered a bound like the 1000-step limit in getActivity, but a fixed count would wrongly cut off a long chain with no loop. A tortoise-and-hare walk avoids the set, but it can step past throwables in the loop before it notices the loop, which makes the order of checks harder to follow. The identity set checks each distinct throwable exactly once, in chain order. The set stays as small as the chain.

Examples. For a RuntimeException whose cause is an IOException, a search for IOException.class returns that IOException today and still does. The first step fails the exact-class test and the second step matches. For the looped pair A and B above, with neither an IOException, the same search overflows the stack today. With the change, A and B are each added once. When A comes round again, visited.add returns false, the loop stops and the method returns null. If B were an IOException in that loop, B is found on the second step as before.

Edge cases stay as they are. A null exception skips the loop at once and returns null, as the first check does today. The test is still getClass().equals(causeClazz), so subclasses still do not match. A null causeClazz never matches and the walk runs to the end of the chain or the loop, giving null, just as the recursive version did. The doc comment needs one more sentence saying that a looped chain without a match also gives null. Callers see no change apart from the missing crash.

A test should pin down several cases: the two-element loop with no match returns null; the same loop with a match in its second element returns that element; a straight chain still finds an exact match and skips a subclass; and a null start returns null. A chain of many thousands of wrapped exceptions should also return its deepest matching cause without a StackOverflowError.

@@ -43,8 +43,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Apart from one constructor that checks its logger supplier and keeps nothing, every member is
@@ -107,16 +110,23 @@
     /**
      * Walks the cause chain, starting with exception itself, and returns the first throwable whose
      * class equals causeClazz exactly; subclasses do not match. Returns null once getCause yields
-     * null, and also when exception is null at the start.
+     * null, and also when exception is null at the start. A chain whose causes loop back to an
+     * earlier throwable ends when that throwable comes round again, so a loop without a match also
+     * gives null instead of walking forever.
      */
     public static Throwable findCauseOfType(Throwable exception, Class causeClazz) {
-        if (exception == null) {
-            return null;
-        }
-        if (exception.getClass().equals(causeClazz)) {
-            return exception;
-        }
-        return findCauseOfType(exception.getCause(), causeClazz);
+        // Throwables are tracked by identity: a loop is the same object seen twice, whatever its
+        // equals says.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            if (current.getClass().equals(causeClazz)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
